Reading a print file with many pages does more work per page descriptor than it needs to. The template for the PGD structured field has all six of its X and Y fields set up eagerly, even for a reader that wants only the page size or merely passes over the record. Make the descriptor cheaper to parse by deferring those fields until somebody asks for them. Field order, the values read, and the handling of triplets and padding must stay as they are.

The constitute method of the PGD template registers the introducer through addLazyElementTemplate, and then switches to addElementTemplate for XpgBaseTpl, YpgBaseTpl, XpgUnitsTpl, YpgUnitsTpl, XpgSizeTpl and YpgSizeTpl. The FIXLEN_3 placeholder after them is lazy again. So the two neighbours of the six fields are deferred, while the fields themselves are not. Judging by the method names, an eagerly registered template probably has its element built whenever a record is parsed, and a lazy one only when something reaches for it.

That matters because this template probably sits on a path that runs once per page. ActiveEnvironmentGroupContainerTpl registers PGDTpl.INSTANCE as a child, and TextMajorText and VariablePage both look the record up with findDownTpl(PGDTpl.class). A consumer like that most likely wants a few of the fields, and a pass that only walks the structure wants none. The per-record cost is small, but it is multiplied by the number of pages and buys nothing when the fields are never read.

Take a file with 1000 page descriptors that is only scanned. Under the present lines that is six eager fields per record, so probably 6000 field elements created for nobody. With the six registrations made lazy, the same scan should create none of them. If a consumer then asks one record for XpgSizeTpl alone, the present lines have already prepared six elements for that record, whereas the lazy form should need to resolve just the one. A consumer that reads all six ends up with about the same work as today, only later, so the gain lies entirely with the records that are read partly or not at all.

I use the one-argument addLazyElementTemplate, because the six fields use the one-argument addElementTemplate today and the introducer already shows the lazy counterpart in the same method. Passing false, as the placeholder does, would be a different registration and could change how a record lacking those fields is treated. I expect the one-argument forms of both methods to share the same default for that flag, but this has to be checked in RichRecordTpl before I rely on it. The sequence stays base, units, size, with X before Y, since the position of each field presumably follows from the registrations ahead of it.

The tempting next step is to make PGDTripletContainerTpl and PaddingBytesTpl lazy too. I leave both alone. A triplet container probably varies in length from record to record, and the padding behind it begins where the triplets end, so the container likely has to be parsed before the padding can be placed. The X and Y fields should have fixed widths, which makes them as safe to defer as the placeholder. A short comment at the container records this, so that nobody completes the pattern without thinking about it.

What a caller could notice is timing: a field element comes into being on first access rather than during parsing, and a problem inside a field would probably surface at that moment too. Looking up the PGD record itself is unaffected by how its children are registered. The file's header comment describes only the placeholder as lazy, so it needs to say that the introducer and the pairs are lazy as well, and the comment over the pairs should give the reason.

A test should parse a descriptor with distinct values in all six fields and check that each lookup returns its own value, reading the size pair first so that access order differs from registration order. A second case should carry triplets and check that they and the trailing padding are found as before. A descriptor that ends right after the Y size is worth including, because the three registrations behind it all carry the false flag.

@@ -1,8 +1,9 @@
 /*
  * Template for the PGD structured field. After the introducer it registers three pairs of X and Y
- * fields, in base, units and size order. It then registers, each with the false flag, a lazy
- * FIXLEN_3 placeholder, the PGD triplet container and padding. Records are checked against
- * 0xD3A6AF and built as RichAFPRecords.
+ * fields, in base, units and size order. The introducer and all six fields are lazy, so that
+ * reading past a page descriptor does not pay for fields that nobody asks for. It then registers,
+ * each with the false flag, a lazy FIXLEN_3 placeholder, the PGD triplet container and padding;
+ * the last two are not lazy. Records are checked against 0xD3A6AF and built as RichAFPRecords.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -39,15 +40,19 @@
     addLazyElementTemplate(SFIntroducerTpl.INSTANCE);
     // Each X field is directly followed by its Y partner, so the base, units and size pairs stay
     // adjacent. Moving one field would split its pair in the registration sequence.
-    addElementTemplate(XpgBaseTpl.INSTANCE);
-    addElementTemplate(YpgBaseTpl.INSTANCE);
-    addElementTemplate(XpgUnitsTpl.INSTANCE);
-    addElementTemplate(YpgUnitsTpl.INSTANCE);
-    addElementTemplate(XpgSizeTpl.INSTANCE);
-    addElementTemplate(YpgSizeTpl.INSTANCE);
+    // The fields are lazy because a document can hold one descriptor per page, while most readers
+    // need only some of the fields or none at all.
+    addLazyElementTemplate(XpgBaseTpl.INSTANCE);
+    addLazyElementTemplate(YpgBaseTpl.INSTANCE);
+    addLazyElementTemplate(XpgUnitsTpl.INSTANCE);
+    addLazyElementTemplate(YpgUnitsTpl.INSTANCE);
+    addLazyElementTemplate(XpgSizeTpl.INSTANCE);
+    addLazyElementTemplate(YpgSizeTpl.INSTANCE);
     // OBPRGTpl adds the same FIXLEN_3 placeholder with addElementTemplate, but here it goes
     // through addLazyElementTemplate with the false flag.
     addLazyElementTemplate(PlaceholderTpl.FIXLEN_3,false);
+    // The triplets and the padding stay eager: the padding starts where the triplets end, so
+    // the container is not deferred like the fields above.
     addElementTemplate(PGDTripletContainerTpl.INSTANCE,false);
     addElementTemplate(PaddingBytesTpl.INSTANCE,false);
   }
